The work order list always shows every order it is given. On a long list, someone who knows only part of a number or a word from the description has to scroll and read each row. The list should accept search text and show only orders whose number, title or long description contains it, ignoring case and surrounding spaces, with the matching text marked in the row. The search must stay in force when the data is replaced, or when it is changed in place and the list is notified. With no search text, everything must look and behave as it does now.

The adapter holds a single list, mValues. The constructor stores what the caller passes in, setData overwrites it, and the row code takes its order with mValues.get(position). There is no distinction between the orders the screen owns and the rows on show, so the list has no way to narrow itself. A screen that wants a search today has to build its own shorter list and pass it to setData, and even then nothing in the row tells the user why an order is there.

The three texts worth searching are the ones the row already binds: item.woNum, item.summaryDesc and item.workOrderLongDesc. The adapter knows which fields the user can read, so it is a sensible place to decide what counts as a hit. It is also the only place that can mark the hit, because the plain setText calls happen here. Doing the narrowing in the screen and the marking here would mean two definitions of a match that can drift apart.

I therefore keep two references. mAllValues is the list the caller hands over, and mValues stays the list of rows on show. Keeping the name mValues for the displayed rows means the binding code, which reads it by position, needs no new lookup. While there is no search text, both references point at the very same list object, not at a copy. That matters because the fragment creates the adapter with mDisplayWorkOrderList and later passes the same field to setData, and it may well change that list in place between the two.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread, which would then walk a list that the screen may be changing on the main thread, and a late result could land after setData has already swapped the list. Matching three short texts per order is cheap, so I do it synchronously on the caller's thread. That keeps the displayed rows and the search text in step at every moment, without a copy or a lock.

For the match itself I compile the trimmed text into a case-insensitive pattern and quote it, so punctuation is taken literally. Without the quoting, a search for 10.2 would also find order number 1042, since a bare dot stands for any character. Lowercasing both sides and using indexOf would be simpler for the yes or no answer, but some characters change length when lowercased, and then the offsets no longer fit the text being marked. A matcher gives start and end positions in the text as it is, and it gives every occurrence, not just the first.

Take two orders. The first has number 1042, title "Replace pump seal" and long description "Check PUMP housing"; the second has number 1043, title "Paint door" and no long description. Under the present lines both rows show, whatever the user is after, and each title goes to its view as plain text. With the search text " pump " the new code trims it to "pump" and keeps only the first order. In its title the characters from 8 up to 12 carry a background, and in its description those from 6 up to 10 do, although the case differs there.

Search text that is null, empty or only spaces clears the pattern. In that state applySearch points mValues back at mAllValues, and highlight hands its argument straight back, so the three setText calls receive the same values they receive today, null included. Nothing changes for a caller that never searches. A text field that is null simply does not match, which covers orders without a long description; the row code already treats those as normal and hides the view.

setData needs care, because an active search must survive a refresh. It stores the new list and reapplies the search at once, so the rows reflect the new data as soon as the call returns, just as the plain assignment does now. It still does not notify, and its comment keeps saying so. Setting the search text is different: it is a user action whose only purpose is to change what is on show, so that method notifies by itself.

There is one more way for the data to change. If the screen adds an order to its list and calls notifyDataSetChanged without setData, the unsearched case works because the list is shared, but a narrowed list would be stale. I override notifyDataSetChanged to reapply the search before passing the call on. Calling setData and then notifying does the matching twice, which I accept in exchange for never showing outdated rows.

For the marking I use a translucent background colour rather than bold type or a text colour. The title may already be bold in the layout, which would make a bold span invisible, and a fixed text colour could vanish against some themes. A translucent tint leaves the text colour alone. The spans are built on a new SpannableString for each bind, so the order's own text is never altered, and a recycled row gets fresh text along with its marks.

Positions deserve a warning. During a search, a row's position refers to the narrowed list, not to the list the screen holds. A click handler that indexes its own list by position would probably open the wrong order, so before a screen starts offering the search, its handlers have to be checked and should ask the adapter for the item instead. Until some screen passes search text, the two lists are the same object and positions agree.

A test should pin down that, without search text, the adapter follows in-place changes of the caller's list; that a search finds a hit in each of the three fields regardless of case; that 10.2 does not find 1042; that a null description is harmless; that setData and notifyDataSetChanged both keep the search in force; and that clearing the text brings every order back in its old sequence. For the marks, checking the span bounds on the title from the example above is enough.

@@ -6,6 +6,9 @@
 package com.syrirel.workorder.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,20 @@
 import com.dorvalia.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkOrderAdapter extends BaseAdapter {
   private final Context context;
+  // Translucent, so that marked text stays readable on light and dark rows.
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+  // Every work order handed in by the caller.
+  private ArrayList<WorkOrder> mAllValues;
+  // The rows on show; the very same list as mAllValues while there is no search text.
   private ArrayList<WorkOrder> mValues;
+  // The search text in compiled form, or null while there is none.
+  private Pattern mSearchPattern = null;
   
   /**
    * Kept as an instance field and overwritten on every getView call; it only holds the holder of
@@ -32,14 +45,71 @@
 
   public WorkOrderAdapter(Context context, ArrayList<WorkOrder> values) {
     this.context = context;
+    this.mAllValues = values;
     this.mValues = values;
   }
   
   /**
-   * Replaces the backing list without calling notifyDataSetChanged.
+   * Replaces the backing list without calling notifyDataSetChanged. A search text that is set
+   * stays in force for the new list.
    */
   public void setData(ArrayList<WorkOrder> workOrders) {
-    mValues = workOrders;
+    mAllValues = workOrders;
+    applySearch();
+  }
+
+  /**
+   * Shows only the work orders whose number, title or long description contains the given text,
+   * ignoring case and surrounding spaces. Null or blank text shows all of them again. Positions
+   * refer to the rows on show, so use getItem to find the work order of a row.
+   */
+  public void setSearchText(String searchText) {
+    String text = searchText == null ? "" : searchText.trim();
+    mSearchPattern = text.isEmpty() ? null : Pattern.compile(Pattern.quote(text),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list in place, so the matches are looked up again.
+    applySearch();
+    super.notifyDataSetChanged();
+  }
+
+  private void applySearch() {
+    if (mSearchPattern == null) {
+      mValues = mAllValues;
+      return;
+    }
+    ArrayList<WorkOrder> matches = new ArrayList<WorkOrder>();
+    for (WorkOrder workOrder : mAllValues) {
+      if (isMatch(workOrder.woNum) || isMatch(workOrder.summaryDesc)
+          || isMatch(workOrder.workOrderLongDesc)) {
+        matches.add(workOrder);
+      }
+    }
+    mValues = matches;
+  }
+
+  private boolean isMatch(CharSequence text) {
+    return text != null && mSearchPattern.matcher(text).find();
+  }
+
+  /**
+   * Marks every occurrence of the search text. Without a search the text is returned as it is.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (mSearchPattern == null || text == null) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    Matcher matcher = mSearchPattern.matcher(text);
+    while (matcher.find()) {
+      marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return marked;
   }
 
   @Override
@@ -80,16 +150,16 @@
     }
 
     WorkOrder item = mValues.get(position);
-    holder.woTitle.setText(item.summaryDesc);
+    holder.woTitle.setText(highlight(item.summaryDesc));
     // An empty or missing long description hides the view, so a recycled row does not show another
     // order's text.
     if (item.workOrderLongDesc != null && !item.workOrderLongDesc.isEmpty()) {
       holder.woDesc.setVisibility(View.VISIBLE);
-      holder.woDesc.setText(item.workOrderLongDesc);
+      holder.woDesc.setText(highlight(item.workOrderLongDesc));
     } else {
       holder.woDesc.setVisibility(View.GONE);
     }
-    holder.woNum.setText(item.woNum);
+    holder.woNum.setText(highlight(item.woNum));
     WorkOrderUtil.getInstance().setWorkOrderPriorityIndicator(item.workOrderPriorityId,
         context, holder.priority);
 
